The scene has board-size fields that nothing ever sets, so the optional border is always drawn around a 0 × 0 area at the origin, and the grid-size getters always return 0. The tiled exterior ground is also fixed to a 100-unit square from -40 to 60, whatever the board size. A larger board runs past the edge of that ground, and a small board sits in a mostly empty field.

The scene should accept the board size. The ground and border should then fit that board. The border colour and width, and the ground margin and tile size, should be adjustable. Callers also need to be able to:
- ask whether a world point lies on the board,
- turn a screen touch into the board square it lands on,
- centre the camera on the board.

Today `drawCustomExteriorBackground` binds the custom texture and draws one quad. Its corners run from -40 to 60 on both x and z, at y = -0.03, with 20 texture repeats per axis, which makes each tile 5 units. `drawBorder` draws four strips 0.1 wide in the fixed green 0.33, 0.51, 0.11 at y = -0.02. They are placed with `gridWidth` on x and `gridHeight` on z. Both of those are private ints, and no line in the class assigns them.

So the border is laid out around a 0 × 0 grid. The first strip spans x from -0.1 to 0.1 and z from -0.1 to 0, and the others are equally degenerate. Switching on `drawBorder` paints a small green speck at the origin, not a frame. `getGridWidth` and `getGridHeight` can only ever return 0.

The fix is to give the scene a real board size and let every ground-drawing step take its layout from it.

I want one entry point for the size, `setGridSize(width, height)`. Width runs along x and height along z, matching how `drawBorder` already uses the two fields. Negative inputs clamp to 0. A 0 on either axis means "no grid", and a small `hasGrid` check expresses that so all the drawing paths agree on it. Setting the size marks the scene dirty, because `isSceneDirty` is how the rest of the program probably learns that a redraw is due.

For the exterior ground, one option is to keep the fixed square and only scale the tile count. That does not help a board larger than 60 units, which would overhang the ground. Instead, with a grid, the ground reaches a margin past every edge: from minus the margin up to the board size plus the margin. Each end is pushed outward to a whole tile, using floor for the start and ceil for the end. That keeps texture seams aligned with the board origin instead of drifting with odd board sizes. The tile count is the covered length divided by the tile size, so tiles keep a constant world size. `drawQuad` already accepts separate x and z extents and arbitrary tile counts, so it needs no change.

I pick defaults so that existing scenes look the same: a margin of 40 and a tile size of 5. Take a 20 × 20 board. The start is floor(-40 / 5) · 5 = -40, the end is ceil(60 / 5) · 5 = 60, and the tile count is 100 / 5 = 20. That is the quad drawn today.

Take a 30 × 12 board with the same defaults:
- x runs from -40 to ceil(70 / 5) · 5 = 70 in 22 tiles;
- z runs from -40 to ceil(52 / 5) · 5 = 55 in 19 tiles.

Under the present lines, the same board would get the -40..60 square. It would stop just 30 units past the far x edge while reaching 40 units before the near one.

With no grid, the ground falls back to the fixed -40..60 square. The tile count is computed from the tile size, so with the default of 5 it stays at 20. A scene that sets a custom background but never sets a grid draws exactly what it draws now.

A margin of 0 with a 7 × 3 board gives x from 0 to 10 in 2 tiles and z from 0 to 5 in 1 tile. The rounding outward guarantees the board is always covered.

The border keeps its geometry. The four strips, the `borderWidth / 10` inset on the far and right strips, and the height of 0.02 all stay. Only the width and colour now come from fields. The defaults, 0.1 and 0.33/0.51/0.11/1.0, reproduce today's strips exactly. I store the colour as four GL floats so the default is bit-for-bit the current `glColor4f` call. The public setter takes 0–255 channels, like `setTopGradientColor` and `setBottomGradientColor`, and divides by 255. The width and tile-size setters ignore values of 0 or below: a zero tile size would divide by zero, and a zero width draws nothing. A negative margin clamps to 0.

In `drawFrame`, the border is drawn only when `drawBorder` is set and a grid exists. This is the one change a caller can notice without calling anything new. A scene with `drawBorder` on and no grid now draws no speck at the origin. I consider that speck a defect rather than behaviour anyone relies on.

For input, `worldPointFromScreenPoint` already casts the camera ray onto a plane and can snap to 1/denominator steps. With denominators of 1, it truncates non-negative coordinates and floors negative ones, which yields the board square a point falls in. A hit at world (3.7, 0, 5.2) becomes (3, 0, 5), and -0.4 becomes -1.

A grid-point helper builds on that. It returns null when no grid is set, when the screen point is null, or when the square falls outside the board. This rests on `isInsideGrid`, which is inclusive at 0 and exclusive at the far edge on both axes and ignores y. With the 30 × 12 board, a square at x = 30 is rejected, and so is one at z = -1.

Centring the camera on the board goes through the existing `camera.setFocus(..., false)` path, like `focusCameraOnPoint`. A 30 × 12 board focuses on (15, 0, 6). It does nothing without a grid, and it dirties the scene as scrolling does.

Threading stays simple. The grid and styling values are plain fields written from whichever thread configures the scene and read on the GL thread. They are single ints and floats, each consumed once per frame, so a torn frame at worst shows the old layout for one draw. That matches how the gradient colours and `drawBorder` are already handled.

Comments need updating in three places: the class header, which should now say the ground and border follow the grid, and the javadocs of the two drawing methods, whose fixed numbers no longer hold. `drawQuad`'s own comment about tile counts remains true.

Existing callers keep compiling and behave the same. Nothing they use is renamed, and no current caller sets a grid, so everything behaves as today except the degenerate border noted above.

A test should pin down several cases:
- a 20 × 20 board with defaults produces the same exterior corners and tile counts as the fixed square;
- a 30 × 12 board produces -40..70 by -40..55 with 22 by 19 tiles;
- no grid falls back to -40..60 and suppresses the border;
- `isInsideGrid` accepts (0, 0) and rejects (gridWidth, 0);
- a size of 0 on one axis clears the grid.

@@ -3,8 +3,10 @@
  * OpenGL ES 1.x drawing. setupNextFrame pulls zoom limits from GameController, re-sorts billboards
  * when their order is marked dirty, and advances the camera. drawFrame then resets GL state, draws
  * the optional tiled ground, the model groups, the optional border and the visible billboards in
- * sorted order. Registration, sorting and drawing lock on the billboard list itself. Screen input
- * is turned into world positions by casting a camera ray onto a horizontal plane, and scroll and
+ * sorted order. The ground and border are laid out around the board grid given by setGridSize;
+ * without a grid the ground covers a fixed square and the border is skipped. Registration, sorting
+ * and drawing lock on the billboard list itself. Screen input is turned into world positions by
+ * casting a camera ray onto a horizontal plane, or into grid squares on the board, and scroll and
  * zoom calls mark the scene dirty until the camera settles.
  */
 package com.belratix.dolphin.drive;
@@ -50,6 +52,19 @@
      * corners on each call.
      */
     private static final Quad backgroundQuad = new Quad();
+
+    /**
+     * Ground layout used by drawCustomExteriorBackground and drawBorder. Without a grid the
+     * exterior ground covers the fixed square from FALLBACK_EXTERIOR_START to
+     * FALLBACK_EXTERIOR_END on both x and z.
+     */
+    private static final float DEFAULT_EXTERIOR_MARGIN = 40f;
+    private static final float DEFAULT_EXTERIOR_TILE_SIZE = 5f;
+    private static final float FALLBACK_EXTERIOR_START = -40f;
+    private static final float FALLBACK_EXTERIOR_END = 60f;
+    private static final float EXTERIOR_HEIGHT = -0.03f;
+    private static final float DEFAULT_BORDER_WIDTH = .1f;
+    private static final float BORDER_HEIGHT = .02f;
 
     /**
      * Orders billboards by ascending layer, then by far distance, then by x, z, priority and
@@ -129,8 +144,25 @@
     private Color topGradientColor;
     private Color bottomGradientColor;
     public long currentFrameStartTime;
+    /**
+     * Board size in world units, gridWidth along x and gridHeight along z, set by setGridSize.
+     * Both stay 0 until a grid is set, and a 0 on either axis means there is no grid.
+     */
     private int gridHeight;
     private int gridWidth;
+
+    /**
+     * How far the tiled exterior ground reaches past each grid edge, and the world size of one
+     * tile of its texture. With a 20 × 20 grid the defaults cover -40 to 60 in 20 tiles.
+     */
+    private float exteriorMargin = DEFAULT_EXTERIOR_MARGIN;
+    private float exteriorTileSize = DEFAULT_EXTERIOR_TILE_SIZE;
+
+    /**
+     * Width of each border strip and its color as 0–1 GL channels.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private final float[] borderColor = { 0.33f, 0.51f, 0.11f, 1.0f };
 
     public boolean drawBorder = false;
     public boolean touchInProgress = false;
@@ -149,6 +181,47 @@
 
     public void setBottomGradientColor(int r, int g, int b, int a) {
         bottomGradientColor.set(r, g, b, a);
+    }
+
+    /**
+     * Channels are 0–255, like the gradient colors, and are stored as 0–1 for glColor4f.
+     */
+    public void setBorderColor(int r, int g, int b, int a) {
+        borderColor[0] = r / 255.0f;
+        borderColor[1] = g / 255.0f;
+        borderColor[2] = b / 255.0f;
+        borderColor[3] = a / 255.0f;
+        dirtyScene();
+    }
+
+    /**
+     * Values of 0 or below are ignored, since a strip without width would draw nothing.
+     */
+    public void setBorderWidth(float width) {
+        if (width > 0) {
+            borderWidth = width;
+            dirtyScene();
+        }
+    }
+
+    /**
+     * Negative margins are treated as 0, so the ground then ends at the next whole tile past the
+     * grid edge.
+     */
+    public void setExteriorMargin(float margin) {
+        exteriorMargin = Math.max(0f, margin);
+        dirtyScene();
+    }
+
+    /**
+     * Values of 0 or below are ignored, since the tile count is the covered length divided by
+     * this size.
+     */
+    public void setExteriorTileSize(float tileSize) {
+        if (tileSize > 0) {
+            exteriorTileSize = tileSize;
+            dirtyScene();
+        }
     }
 
     private int customExteriorBackground;
@@ -322,33 +395,57 @@
     }
 
     /**
-     * Covers x and z from -40 to 60, a 100-unit square, just below ground at y = -0.03. Repeating
-     * the texture 20 times in each direction makes each tile 5 units wide.
+     * Lays a tiled ground just below the board at y = EXTERIOR_HEIGHT. With a grid it reaches
+     * exteriorMargin past every grid edge, and each end is pushed outward to a whole tile so the
+     * texture seams line up with the grid origin; for a 20 × 20 grid with the defaults that is -40
+     * to 60 on both axes in 20 tiles. Without a grid it covers the fixed square from -40 to 60.
+     * Either way each tile is exteriorTileSize units wide.
      */
     private void drawCustomExteriorBackground() {
         TextureManager.instance.use(customExteriorBackground);
-        float tilesU = 20;
-        float tilesV = 20;
-        float start = -40;
-        float end = 60;
-        float height = -0.03f;
-        drawQuad(start, height, start, end, height, end, tilesU, tilesV);
-    }
-
-    /**
-     * Draws four flat, untextured green strips 0.1 wide at y = -0.02 around the 0..gridWidth ×
-     * 0..gridHeight area. The far and right strips start 0.01 (borderWidth / 10) inside the grid
-     * edge. Tile counts of 0 stop drawQuad from binding texture coordinates.
+        float startX;
+        float endX;
+        float startZ;
+        float endZ;
+        if (hasGrid()) {
+            startX = snapDownToTile(-exteriorMargin);
+            endX = snapUpToTile(gridWidth + exteriorMargin);
+            startZ = snapDownToTile(-exteriorMargin);
+            endZ = snapUpToTile(gridHeight + exteriorMargin);
+        } else {
+            startX = FALLBACK_EXTERIOR_START;
+            endX = FALLBACK_EXTERIOR_END;
+            startZ = FALLBACK_EXTERIOR_START;
+            endZ = FALLBACK_EXTERIOR_END;
+        }
+        float tilesU = (endX - startX) / exteriorTileSize;
+        float tilesV = (endZ - startZ) / exteriorTileSize;
+        drawQuad(startX, EXTERIOR_HEIGHT, startZ, endX, EXTERIOR_HEIGHT, endZ, tilesU, tilesV);
+    }
+
+    private float snapDownToTile(float value) {
+        return (float) Math.floor(value / exteriorTileSize) * exteriorTileSize;
+    }
+
+    private float snapUpToTile(float value) {
+        return (float) Math.ceil(value / exteriorTileSize) * exteriorTileSize;
+    }
+
+    /**
+     * Draws four flat, untextured strips borderWidth wide at y = -BORDER_HEIGHT around the
+     * 0..gridWidth × 0..gridHeight area, in borderColor (green by default, 0.1 wide). The far and
+     * right strips start a tenth of the width inside the grid edge. Tile counts of 0 stop drawQuad
+     * from binding texture coordinates.
      */
     private void drawBorder() {
         GLWrapper.gl.glDisable(GL10.GL_TEXTURE_2D);
-        GLWrapper.gl.glColor4f(0.33f, 0.51f, 0.11f, 1.0f);
-        float borderWidth = .1f;
-        float borderHeight = .02f;
-        drawQuad(-borderWidth, -borderHeight, -borderWidth, gridWidth + borderWidth, -borderHeight, 0, 0, 0);
-        drawQuad(-borderWidth, -borderHeight, gridHeight - (borderWidth / 10), gridWidth + borderWidth, -borderHeight, gridHeight + borderWidth, 0, 0);
-        drawQuad(-borderWidth, -borderHeight, 0, 0, -borderHeight, gridHeight, 0, 0);
-        drawQuad(gridWidth - (borderWidth / 10), -borderHeight, -borderWidth, gridWidth + borderWidth, -borderHeight, gridHeight, 0, 0);
+        GLWrapper.gl.glColor4f(borderColor[0], borderColor[1], borderColor[2], borderColor[3]);
+        float width = borderWidth;
+        float borderHeight = BORDER_HEIGHT;
+        drawQuad(-width, -borderHeight, -width, gridWidth + width, -borderHeight, 0, 0, 0);
+        drawQuad(-width, -borderHeight, gridHeight - (width / 10), gridWidth + width, -borderHeight, gridHeight + width, 0, 0);
+        drawQuad(-width, -borderHeight, 0, 0, -borderHeight, gridHeight, 0, 0);
+        drawQuad(gridWidth - (width / 10), -borderHeight, -width, gridWidth + width, -borderHeight, gridHeight, 0, 0);
         GLWrapper.gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 
@@ -384,7 +481,8 @@
         GLWrapper.gl.glDisable(GL10.GL_DEPTH_TEST);
         camera.calculateFrustum();
 
-        if (drawBorder) {
+        // The border frames the grid, so without a grid there is nothing to frame.
+        if (drawBorder && hasGrid()) {
             drawBorder();
         }
 
@@ -440,6 +538,22 @@
      */
     public Vertex worldPointFromScreenPoint(CGPoint screenPoint) {
         return worldPointFromScreenPoint(screenPoint, 2, 2, 0.0f);
+    }
+
+    /**
+     * Turns a screen point into the whole grid square it lands on, at y = 0: a hit at world
+     * (3.7, 0, 5.2) gives (3, 0, 5). Returns null for a null point, when no grid is set, or when
+     * the square lies outside 0..gridWidth × 0..gridHeight.
+     */
+    public Vertex gridPointFromScreenPoint(CGPoint screenPoint) {
+        if (!hasGrid()) {
+            return null;
+        }
+        Vertex v = worldPointFromScreenPoint(screenPoint, 1, 1, 0.0f);
+        if (v == null || !isInsideGrid(v)) {
+            return null;
+        }
+        return v;
     }
 
     public Vertex worldPointFromScreenPoint(CGPoint screenPoint, int xDenominator, int zDenominator, float height){
@@ -569,6 +683,17 @@
         camera.setTranslateSpeedMultiplier(multiplier);
     }
 
+    /**
+     * Moves the camera focus to the middle of the grid at y = 0; a 30 × 12 grid gives (15, 0, 6).
+     * Does nothing when no grid is set.
+     */
+    public void focusCameraOnGridCenter() {
+        if (hasGrid()) {
+            camera.setFocus(Vertex.make(gridWidth / 2.0f, 0, gridHeight / 2.0f), false);
+            dirtyScene();
+        }
+    }
+
     public Vertex cameraPosition() {
         return camera.position;
     }
@@ -669,6 +794,32 @@
         return gridHeight;
     }
 
+    /**
+     * Sets the board size in world units: width along x, height along z. Negative values are
+     * treated as 0, and a 0 on either axis clears the grid, which keeps the border from being
+     * drawn and sends the exterior ground back to its fixed square.
+     */
+    public void setGridSize(int width, int height) {
+        gridWidth = Math.max(0, width);
+        gridHeight = Math.max(0, height);
+        dirtyScene();
+    }
+
+    public boolean hasGrid() {
+        return gridWidth > 0 && gridHeight > 0;
+    }
+
+    /**
+     * True when the point's x lies in [0, gridWidth) and its z in [0, gridHeight); y is ignored.
+     * Always false when no grid is set.
+     */
+    public boolean isInsideGrid(Vertex point) {
+        if (point == null || !hasGrid()) {
+            return false;
+        }
+        return point.x >= 0 && point.x < gridWidth && point.z >= 0 && point.z < gridHeight;
+    }
+
     public void setScrollBorder(float value) {
         camera.setScrollBorder(value);
     }
